A draggable AutoSizeEditText moves itself when the user drags it, but the screen that hosts it never finds out. Nothing says that a drag has begun, where the view has got to, or that the finger has lifted, so a host cannot save the new position, offer undo or show guides without polling the margins. Let a host be told when a drag first moves the view and from where, each position it takes, and where it ends, including when the gesture is cancelled. Touches that move nothing should report nothing, and dragging itself should behave as it does now.

When the draggable attribute is set, this view follows the finger by rewriting its own left and top margins. All of that happens inside the class: a move event reaches the private setMarginPosition, which writes the two margins, calls setLayoutParams and returns nothing. Once the finger lifts, the touch switch has no case for it, so the end of a drag passes without any trace beyond the ordinary edit handling.

That leaves a host with poor choices. It can poll the margins, or it can attach a touch listener and work out for itself whether a touch has moved the view. The second is guesswork, because the view alone knows which positions it accepts after keeping itself inside the parent. The knowledge exists at exactly one point, where setMarginPosition has compared the target with the current margins and decided to write them, so that is where the report belongs.

I want three moments: the start, each new position, and the end. A single callback per position would be smaller, but a host that saves the layout would then write to storage on every move event, and one that offers undo would have to remember the old position itself. The start carries the margins from before the drag, which is what undo needs, and the end carries the last position reported, which is what saving needs.

The name needs some care. The platform's View already has an OnDragListener and a setter for it, both belonging to drag and drop between views. Reusing that name in a nested interface would hide the inherited one and confuse anyone who wants the platform feature. I call the interface OnRepositionListener and the setter setOnRepositionListener, which also says more precisely what is being reported.

Positions are margins, not getX and getY. The margins are what the drag writes and what a host would store to put the view back. The two can differ, for instance when the parent has padding, and right after setLayoutParams the view has only asked for a layout, so getX may still give the old place. The interface comment says both things, since a host reading getX inside the callback could otherwise save a stale number.

I define the start as the first move that really changes a margin, not as the finger going down. Reporting at the down event would announce a drag for every tap that places the caret. The existing comparison with params.leftMargin and params.topMargin already filters out moves that change nothing, and placing the report after it gives the right behaviour without a second test. A flag, repositionReported, remembers that the current drag has been announced.

Take a view with margins 400 and 600 and plenty of room in its parent, where the first move asks for 412 and 593. Under the present lines the margins become 412 and 593 and nobody hears of it. Under the new lines the margins become the same 412 and 593, and the listener then gets onRepositionStart with 400 and 600, followed by onReposition with 412 and 593. When the finger lifts, it gets onRepositionEnd with 412 and 593.

Now take a view already at margins 0 and 0 that is pushed further up and to the left. Clamping brings the target back to 0 and 0, the comparison finds no difference and the method returns early, today as well as afterwards. The listener hears nothing, and since repositionReported is still false, lifting the finger reports no end either. The same early return means that holding the finger beyond an edge in the middle of a drag does not repeat the same position over and over.

The end has to cover ACTION_CANCEL as well as ACTION_UP. A scrolling parent can take the gesture over, and then no up event comes; a host that shows guides during a drag would be left with them on screen. Nothing rolls the margins back on a cancel, and I keep it that way, so the position passed to onRepositionEnd is where the view stays. I considered a separate cancelled callback or a boolean, but since the view rests in the same place in both cases, the host would have little to do differently.

The listener can be changed at awkward moments, including from inside its own callbacks. The setter therefore clears repositionReported: a listener that arrives in the middle of a drag gets its own start with the next position, and the one it replaces hears nothing more. This also keeps a useful rule, that the flag is only ever true while a listener is set, so the end report needs no separate null check. After onRepositionStart the flag is checked again, because that call may have replaced or removed the listener.

I leave out a touch threshold on purpose. A tap that slips by a pixel moves the view today, and it will be reported as a very short drag, which is accurate because the margins have changed. Ignoring small movements would be a change to dragging itself, and it deserves its own decision. A host that does not care about tiny moves can compare the start and end positions it is given.

The end report runs inside the switch, so it comes before the event is passed on to the normal edit handling, in keeping with how moves are already treated. Without a listener, the notification returns at once and the flag stays false, so the margins, the relayout and the event handling are as they are now. When the layout params carry no margins, setMarginPosition returns before it reaches any of this, so such a view reports nothing, which is right because it does not move. Callers probably need no adjustment, since only new public members appear.

Tests should pin the order and the values: a down, two moves to different positions and an up should give one start with the original margins, two positions and one end equal to the second. A down followed directly by an up should give no calls, and so should a push against an edge the view already touches. A cancel after a move should give exactly one end and leave the margins alone. Finally, replacing the listener between two moves should give the new one a start with the margins at that point, and clearing it inside onRepositionStart should end the reports without an exception.

@@ -2,7 +2,8 @@
  * Edit text that hands its text size to an AutoSizeTextHelper and reruns it after every layout and
  * text change. When the draggable attribute is set, it follows the finger by rewriting its left
  * and top margins. Dragging works from raw screen positions, keeps the view inside the parent's
- * bounds and still passes each event to the normal edit handling.
+ * bounds and still passes each event to the normal edit handling. A host can follow the drags
+ * through an OnRepositionListener.
  */
 package com.bratelio.sticker.widgets;
 
@@ -22,6 +23,30 @@
 import com.dratetia.textsticker.R$styleable;
 
 public class AutoSizeEditText extends androidx.appcompat.widget.AppCompatEditText {
+    /**
+     * Hears about drags that move the view. Positions are the left and top margins in pixels, which
+     * is what a host would store to put the view back; they can differ from getX() and getY().
+     */
+    public interface OnRepositionListener {
+        /**
+         * Called once per drag, just before its first onReposition, with the margins the view had
+         * before it moved.
+         */
+        void onRepositionStart(@NonNull AutoSizeEditText view, int left, int top);
+
+        /**
+         * Called for every new position, once it is kept inside the parent and set as margins. The
+         * layout pass that moves the view there may still be to come.
+         */
+        void onReposition(@NonNull AutoSizeEditText view, int left, int top);
+
+        /**
+         * Called when the finger lifts or the gesture is cancelled, with the last position given to
+         * onReposition. A cancelled drag leaves the view at that position.
+         */
+        void onRepositionEnd(@NonNull AutoSizeEditText view, int left, int top);
+    }
+
     private final AutoSizeTextHelper autoSizeHelper;
     /**
      * Read from attribute index 7, default false.
@@ -33,6 +58,13 @@
     private float lastRawX, lastRawY;
     private float deltaX, deltaY;
     private int viewX, viewY;
+    @Nullable
+    private OnRepositionListener repositionListener;
+    /**
+     * True once the current drag has been announced to the listener; never true without a listener.
+     */
+    private boolean repositionReported;
+    private int reportedLeft, reportedTop;
 
     public AutoSizeEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
@@ -68,6 +100,15 @@
         setTextSizeInternal(unit, size);
     }
 
+    /**
+     * Sets the listener for drags, or clears it with null. A listener set in the middle of a drag
+     * gets its own start with the next position; the one it replaces hears nothing more.
+     */
+    public void setOnRepositionListener(@Nullable OnRepositionListener listener) {
+        repositionListener = listener;
+        repositionReported = false;
+    }
+
     private void setMarginPosition(int l, int t) {
         // Moving needs margin layout params, and a ViewGroup parent to supply the bounds.
         if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -92,14 +133,43 @@
         }
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // Skips setLayoutParams, and the relayout it triggers, when the position is unchanged.
+        // Skips setLayoutParams, the relayout it triggers and the listener when the position is
+        // unchanged.
         if (params.leftMargin == left && params.topMargin == top) {
             return;
         }
 
+        int fromLeft = params.leftMargin;
+        int fromTop = params.topMargin;
         params.leftMargin = left;
         params.topMargin = top;
         setLayoutParams(params);
+        notifyReposition(fromLeft, fromTop, left, top);
+    }
+
+    private void notifyReposition(int fromLeft, int fromTop, int left, int top) {
+        if (null == repositionListener) {
+            return;
+        }
+
+        if (!repositionReported) {
+            repositionReported = true;
+            repositionListener.onRepositionStart(this, fromLeft, fromTop);
+        }
+        // onRepositionStart may have replaced or cleared the listener, which resets the flag.
+        if (repositionReported) {
+            reportedLeft = left;
+            reportedTop = top;
+            repositionListener.onReposition(this, left, top);
+        }
+    }
+
+    private void notifyRepositionEnd() {
+        // Still false after a touch that never moved the view, so a plain tap reports nothing.
+        if (repositionReported) {
+            repositionReported = false;
+            repositionListener.onRepositionEnd(this, reportedLeft, reportedTop);
+        }
     }
 
 
@@ -137,6 +207,11 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel and no up.
+                notifyRepositionEnd();
+                break;
         }
         // Events are passed on in both modes, so caret and selection handling still run during a
         // drag.
